The strength of the shadow in ElevationScrollView is unreliable at the edges. If the shadow height resolves to zero, a scroll event at the top of the list leads to a crash while drawing. A negative scroll offset gives a negative alpha, and a scroll made while the view is detached leaves a stale shadow after reattaching. The shadow should always be valid and match the current scroll position.

The scroll listener computes `fakeElevationPercent` as `scrollY` divided by `fakeElevationSize` and by `BY_QUARTER`, and caps the result only from above with `minOf`. `dispatchDraw` then multiplies that value by `ALPHA_OPAQUE` and calls `roundToInt()`. Nothing on this path protects against a zero `fakeElevationSize` or a `scrollY` below zero. The size comes from a dimension resource, so a configuration that turns the shadow off by setting it to 0 is a reasonable thing to support.

With a size of 0 and `scrollY` of 0, the division is 0f / 0, which is NaN. `minOf(1f, NaN)` is still NaN, and `roundToInt()` throws `IllegalArgumentException` for NaN, so the next draw crashes if the drawable is present. A `ViewTreeObserver` scroll callback can fire for another view in the same tree, so this view does not even have to move. The negative case is milder: with a size of 8 and `scrollY` of -8, the percent is -0.25, so the alpha passed to the drawable is negative. Ordinary scrolling probably never leaves the offset there, but the lower bound costs nothing.

The third gap is timing. The listener is registered only in `onAttachedToWindow`, and a detached view does not trigger the observer's scroll callback. If code scrolls the view from 32 px to 0 while it is detached, the percent stays at 1 after reattaching, and a full shadow sits over the top of the content until something in the window scrolls. Recomputing the percent on attach closes that gap, and the property setter already invalidates the view. Two generated bindings, for the survey details and the sleep partner invitation screens, hold this view as `mboundView0`; they only need the class itself, so they are unaffected.

Both the listener and the attach step need the same calculation, so I put it in one private function. Clamping alone is not enough, because `coerceIn` lets NaN through: every comparison with NaN is false. That is why a size of zero or less returns 0f before any division. I could instead sanitise the value in `dispatchDraw`, but then the property would still hold a meaningless number, and the stale value after reattaching would remain. With a zero size and a positive offset, the present result is infinity capped to 1; it becomes 0, which makes no visible difference because the shadow's bounds have no height.

The normal ratio must not move. With a size of 8, scrolling 16 px still gives 0.5, and 32 px or more still gives 1. For the edge inputs, size 0 at offset 0 now gives 0 instead of NaN, and size 8 at offset -8 gives 0 instead of -0.25. A test should pin down those values, draw the view once with a zero size to show that nothing throws, and scroll a detached view before reattaching it to check that the shadow follows the new offset.

@@ -40,16 +40,13 @@
 
     // Updates the percent of visible fake elevation based on which part of the list is scrolled
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        // This uses the same ratio as the list, based on scrollY. With an 8 px size, scrolling
-        // 16 px gives 0.5, and 32 px or more gives 1.
-        fakeElevationPercent = minOf(
-            1f,
-            scrollY.toFloat() / fakeElevationSize / BY_QUARTER
-        )
+        fakeElevationPercent = calculateFakeElevationPercent()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The listener misses scrolls made while the view is detached, so catch up here.
+        fakeElevationPercent = calculateFakeElevationPercent()
         viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
     }
 
@@ -77,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the percent of the fake elevation to show for the current scroll position, always
+     * in the range from 0 to 1.
+     */
+    private fun calculateFakeElevationPercent(): Float {
+        // Without a reserved height there is no shadow to show. Dividing by zero at the top of
+        // the list would also give NaN, which can't be rounded to an alpha.
+        if (fakeElevationSize <= 0) return 0f
+
+        // This uses the same ratio as the list, based on scrollY. With an 8 px size, scrolling
+        // 16 px gives 0.5, and 32 px or more gives 1. A negative offset gives 0.
+        return (scrollY.toFloat() / fakeElevationSize / BY_QUARTER).coerceIn(0f, 1f)
+    }
+
     private companion object {
 
         /**
